The menu tests change two pieces of static state, but only one of them is put back. The developer option test turns `AppMain.CompanyInfo.ShowDevOption` on and never turns it off, so every later test in the same JVM builds its menu with the developer entry. Nothing sets a known starting state either, so these tests inherit whatever an earlier class left behind. The developer option test can then pass without seeing the switch happen. Each test should start from the release state and leave it behind, and the suite should check that the developer entry stays hidden unless enabled.

Two statics are touched in this class. `DomainAddress` holds the server choice, and `AppMain.CompanyInfo.ShowDevOption` decides whether MoreActivity offers the developer entry. The header comment says tearDown puts back the static state the tests change. It does that only for `DomainAddress`, by setting it back to `ServerDomainType.REAL`. `developerOptionSwitchesTheServer` sets `ShowDevOption = true` and nothing ever resets it. Once that test has run, every later MoreActivity in the JVM is built with the developer entry present, whether it comes from this class or another.

The lack of a known starting state matters as much as the missing reset. setUp only starts the `LmsServer`, and a static survives from one test class to the next. Another class may leave `DomainAddress` on STAGING. If so, `developerOptionSwitchesTheServer` asserts `assertFalse(DomainAddress.isRealServer())` after clicking staging, and that passes whether or not the click did anything. The same goes for the copy-DB button: the test asserts it is VISIBLE afterwards but never checks that it was hidden before. As written, the test can pass without observing any switch.

There is also an ordering weakness in tearDown. `server.stop()` runs first. If it throws, the `STORE_VERSIONS` clear and the `DomainAddress` reset never run, and the leak it guards against happens anyway. Static cleanup should not depend on the server shutting down cleanly.

My fix has three parts. First, setUp forces the release state before each test: `DomainAddress` on REAL and `ShowDevOption` off. Second, tearDown wraps `server.stop()` in try/finally and resets both statics in the finally block. Third, the developer option test asserts the state before the click, and a new test checks that the entry is absent while the flag is off.

I considered saving the previous value of `ShowDevOption` in setUp and restoring it in tearDown, instead of writing `false`. The field's declared type is not in front of me. It is assigned `true` here, which fits a plain `boolean`, but if it were a boxed `Boolean` left null, saving it into a `boolean` would throw. Writing `false` matches how the file already treats `DomainAddress`, which is reset to a fixed REAL rather than a saved value. The existing test has to switch the flag on explicitly, so off is probably the default. With both resets in setUp as well, every test in the class starts from the same state regardless of what ran earlier.

The new test needs a MoreActivity without clicking anything. openMenu already builds one inline, so I pull that construction into a small package-level helper, `openMore`, and have openMenu call it. openMenu keeps its signature and behaviour, and findText is untouched. The other test class that calls `MenuScreensTest.findText(...)` on its own activity still compiles and gets the same first matching TextView.

The new test, `developerOptionIsHiddenUnlessEnabled`, relies on setUp having turned the flag off. It builds MoreActivity and asserts that `findText` returns null for "개발자 옵션". A null result could also come from an empty or broken menu, so the test also asserts that "환경설정" is found. That way a pass means the developer entry specifically is missing. It needs `assertNull`, so I add that static import next to the other Assert imports.

In the developer option test I add two assertions right after `openMenu` returns and before the staging click: `DomainAddress.isRealServer()` is true, and the copy-DB button's visibility is not `View.VISIBLE`. I use "not VISIBLE" rather than "GONE" because the button could be hidden with either GONE or INVISIBLE, and the test should not depend on which. These assertions assume DevOptionActivity, when first opened, probably takes its server from `ConfigPreference`. Robolectric clears preferences between tests, so that should fall back to the real server. If the screen opened on staging by default, the new assertion would fail, and that would be worth knowing, because the existing comment describes the click as what switches to staging.

Take two orderings. Suppose `developerOptionSwitchesTheServer` runs first, then `developerOptionIsHiddenUnlessEnabled`. Today the second test would build MoreActivity with `ShowDevOption` still `true` and find the entry. With the new setUp, the flag is `false` before the second test starts, and tearDown has cleared it as well, so `findText` returns null and the test passes. Now suppose an earlier class leaves `DomainAddress` on STAGING before `developerOptionSwitchesTheServer` runs. Today the final `assertFalse(isRealServer())` passes without proving anything. With the change, setUp puts the server back on REAL, the new pre-click `assertTrue(isRealServer())` holds, and the post-click assertion shows the click moved it.

For the failure path, suppose `server.stop()` throws in tearDown. Today the reset lines after it never run, so STAGING and the developer flag leak. With the try/finally, both statics and `STORE_VERSIONS` are reset, and the exception still propagates to fail the test as before. No existing assertion is removed or loosened. settingsAreSaved, the version screen, the web page and the schedule tests keep their checks and simply start from a defined static state.

Some comments change meaning. The header claimed tearDown restores all changed statics, which was untrue. It now describes setUp starting from the release state and tearDown restoring it even when stopping the server fails. The tearDown comment listed only STAGING and now also mentions the developer entry. The openMenu doc comment still fits, and the new helper gets a short doc of its own.

No protocol, stored format or preference key changes. The only test-visible differences are the added assertions and the new test, and together they make the developer-option checks depend on what the test itself did rather than on test order.

@@ -4,13 +4,16 @@
  * started from that intent. Each test then acts on the screen and checks what it left behind:
  * preferences, the static DomainAddress server choice, a started store intent, the URL and POST
  * body a WebView loaded, or the alarms and toast of ScheduleActivity. An LmsServer runs for each
- * test, and tearDown puts back the static state the tests change.
+ * test. setUp starts every test from the release state of the statics the tests change (the REAL
+ * server, no developer option), and tearDown puts that state back even when stopping the server
+ * fails, so no test depends on what ran before it in the same JVM.
  */
 package kr.co.CysaZo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +63,25 @@
 
     @Before
     public void setUp() throws Exception {
+        // These statics outlive a test class, so each test starts from the release state instead
+        // of whatever an earlier test in the same JVM left behind.
+        DomainAddress.setServerDomainType(ServerDomainType.REAL);
+        AppMain.CompanyInfo.ShowDevOption = false;
         server = LmsServer.start();
     }
 
     @After
     public void tearDown() {
-        server.stop();
-        LoginRoutes.STORE_VERSIONS.clear();
-        // The developer option test leaves DomainAddress on STAGING; without this reset later
-        // tests in the same JVM would start from STAGING instead of REAL.
-        DomainAddress.setServerDomainType(ServerDomainType.REAL);
+        try {
+            server.stop();
+        } finally {
+            LoginRoutes.STORE_VERSIONS.clear();
+            // The developer option test leaves DomainAddress on STAGING and ShowDevOption on;
+            // without this reset later tests in the same JVM would start from STAGING, with the
+            // developer entry in every menu they build.
+            DomainAddress.setServerDomainType(ServerDomainType.REAL);
+            AppMain.CompanyInfo.ShowDevOption = false;
+        }
     }
 
     /**
@@ -88,10 +100,15 @@
         return null;
     }
 
+    /** Opens the 설정 tab as the tab bar does and returns the MoreActivity with its menu built. */
+    static Activity openMore() {
+        return Robolectric.buildActivity(MoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class)).setup().get();
+    }
+
     /** Opens the 설정 tab as the tab bar does, taps the menu item, and starts the screen it asks for. */
     static <T extends Activity> T openMenu(String title, Class<T> screen) {
-        Activity more = Robolectric.buildActivity(MoreActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class)).setup().get();
+        Activity more = openMore();
         // performClick returns true only when the view has a click listener, so an entry that
         // shows but does nothing fails here; a title not found gives null and a
         // NullPointerException instead.
@@ -125,6 +142,10 @@
         // option entry is there to find.
         AppMain.CompanyInfo.ShowDevOption = true;
         DevOptionActivity devOption = openMenu("개발자 옵션", DevOptionActivity.class);
+        // Before the click the screen is on the real server with the copy-DB button hidden, so
+        // the checks below see the switch itself and not a state an earlier test left.
+        assertTrue(DomainAddress.isRealServer());
+        assertTrue(devOption.findViewById(R.id.button_copy_db).getVisibility() != View.VISIBLE);
 
         devOption.findViewById(R.id.dev_option_staging).performClick();
 
@@ -133,6 +154,17 @@
         assertEquals(ServerDomainType.STAGING, new ConfigPreference(devOption).getServerDomainType());
         assertFalse(DomainAddress.isRealServer());
         assertEquals(View.VISIBLE, devOption.findViewById(R.id.button_copy_db).getVisibility());
+    }
+
+    @Test
+    public void developerOptionIsHiddenUnlessEnabled() {
+        // setUp leaves ShowDevOption off, as a release build has it, so the menu must not offer
+        // the entry; finding it would mean a flag left on by another test or a menu that ignores
+        // the flag.
+        Activity more = openMore();
+        assertNull(findText(more.getWindow().getDecorView(), "개발자 옵션"));
+        // The rest of the menu is still built, so the missing entry is not an empty menu.
+        assertNotNull(findText(more.getWindow().getDecorView(), "환경설정"));
     }
 
     @Test
